The integration tests never put an SSE server and a streamable HTTP server into one registry, although that is a natural setup for a host. Please cover it: both servers run at once, and the tools of both must be there and answer.

The way the tests start a server stands in the way. It handles one server per test on a hard-coded port, so a process already listening there is mistaken for ours. A server that dies at start-up also costs the full two-minute limit. Ports should not clash, and a dead server should fail its test promptly, naming its mode and exit code.

The helper that starts the npm server, onServer, takes one mode and one port, starts one process, waits until a socket opens on that port and hands the block a single base URL. Its callers pass literal ports, 3101 for "sse" and 3102 for "streamableHttp". So each test sees exactly one process speaking one transport, and nothing in this helper lets a test hold both at the same time. The case I want, an SSE server and a streamable HTTP server feeding one ToolRegistry, needs the helper to grow first.

Calling onServer from inside another onServer block would technically work, but it nests one runBlocking in another, gives two registries of which one is ignored, and starts the outer 120-second clock before the inner one. A helper that accepts any number of modes and passes a list of base URLs in the same order is cleaner. A test with one server destructures a list of one, a test with two destructures both, and there is still one registry and one time limit. I name it onServers, since it is private and only the tests here call it.

With several servers, hand-picked ports become more of a nuisance, and they are already weak. Suppose something is still listening on 3101 when the SSE test starts. Today the very first Socket attempt succeeds, because the loop only asks whether anything accepts a connection, and the block then talks to that stranger while our own process probably fails to bind. The test may pass or fail for reasons unrelated to the code. Asking the system for a port with ServerSocket(0) avoids the choice altogether.

Two servers must also not receive the same number. If I opened and closed one probe socket at a time, the system could in principle hand out the same port twice. I therefore open one probe per mode before anything else, read all the local ports, and close each probe only just before its own server starts. While the first server is coming up, the second port is still held by us. A short gap remains between closing a probe and the server binding, in which another process could take the port. I accept that, because the server takes its port through the PORT variable and cannot inherit an open socket from us.

The order of starting matters as well. Launching both processes together would be a little faster, but on a machine with an empty npx cache both would try to fetch the same package at once, and I would rather not depend on how npx copes with that. Starting the second only after the first accepts connections means the download is finished by then. The cost is that the two start-ups add up within the 120 seconds. I expect that to be ample, since only the first start should involve the network, but the comment on the limit has to say that it now covers every server.

The waiting loop has a second problem. It retries every 200 ms on a refused connection and never looks at the process. If npx exits with code 1 straight away, for instance because the package cannot be fetched, the present loop keeps trying until withTimeout ends it after 120,000 ms, and the failure speaks of a timeout. With the new loop, a failed connection is followed by a check that the process is alive, so the same start ends at the first retry that finds it dead, with the message "The sse server exited with code 1". The message has to be built lazily, because exitValue throws while the process is still running; check with a lambda does that. If the npx wrapper survives its dead child, the old time limit still applies.

Cleanup has to follow the same growth. Every process goes into a list as soon as it has started, before the waiting begins, so a second server that dies or never listens still leaves the first one to be destroyed. The order inside each process tree stays as it is, descendants before parent, for the reason the existing comment gives. The finally part also closes the probes. Closing one that is already closed does nothing, and it releases the ports of servers that were never reached.

The new case installs one SSE server and one streamable HTTP server through the DSL and initialises a single registry. It asks for two tools named echo and expects "Echo: hi" twice, then for two named get-sum and expects "The sum of 2 and 40 is 42." twice. The count of 2 is the point: if either transport displaced the other's tools or failed to register, answers would keep waiting and the test would fail. Because both results in each list are equal, the test does not depend on which server registers first.

The two existing server tests keep their bodies. Only their opening lines change, from a port argument and a plain url to a destructured url, so the paths they append work as before. For a single mode the base URL has the same shape as today, with whatever port the system gave in place of 3101 or 3102.

The comment in answers names onServer's timeout as its only limit, so it must name the new helper. I leave the waiting there alone: the overall limit still bounds it, and a second limit would be another decision. I need one more import, ServerSocket. The package version, the PORT variable and the output redirection stay as they are, so the server under test runs as it does now.

@@ -11,44 +11,61 @@
 import io.sydeza.mcp.transport.SseTransport
 import java.io.*
 import java.lang.ProcessBuilder.Redirect.*
+import java.net.ServerSocket
 import java.net.Socket
 import kotlin.test.*
 import kotlinx.coroutines.*
 import kotlinx.serialization.json.*
 
 class McpPluginTest {
-    // Starts the server in the given mode on PORT, runs block with its base URL and an empty
-    // registry once the port accepts connections, and kills the process tree even when block
-    // fails.
-    private fun onServer(mode: String, port: Int, block: suspend (String, ToolRegistry) -> Unit) {
-        val server = ProcessBuilder("npx", "-y", "@modelcontextprotocol/server-everything@2026.8.31", mode)
-            .redirectOutput(DISCARD).redirectError(INHERIT).apply { environment()["PORT"] = "$port" }.start()
+    // Starts one server per mode, each with a free port as its PORT, runs block with their base
+    // URLs in the order of the modes and an empty registry once every port accepts connections,
+    // and kills the process trees even when block fails.
+    private fun onServers(vararg modes: String, block: suspend (List<String>, ToolRegistry) -> Unit) {
+        // Each probe holds its port until its server starts, so no two servers get the same one.
+        val probes = modes.map { ServerSocket(0) }
+        val ports = probes.map { it.localPort }
+        val servers = mutableListOf<Process>()
         try {
-            // The 120-second limit covers the npx download, the server's start-up and the whole
-            // block.
+            // The 120-second limit covers the npx download, the start-up of every server and the
+            // whole block.
             runBlocking { withTimeout(120_000) {
-                // A refused connection means the server is not listening yet, so this retries
-                // every 200 ms.
-                while (runCatching { Socket("localhost", port).close() }.isFailure) delay(200)
-                block("http://localhost:$port", ToolRegistry())
+                // The servers start one after another, so that only the first npx downloads.
+                modes.forEachIndexed { i, mode ->
+                    probes[i].close()
+                    val server = ProcessBuilder("npx", "-y", "@modelcontextprotocol/server-everything@2026.8.31", mode)
+                        .redirectOutput(DISCARD).redirectError(INHERIT)
+                        .apply { environment()["PORT"] = "${ports[i]}" }.start()
+                    servers += server
+                    // A refused connection means the server is not listening yet, so this retries
+                    // every 200 ms for as long as the process lives.
+                    while (runCatching { Socket("localhost", ports[i]).close() }.isFailure) {
+                        check(server.isAlive) { "The $mode server exited with code ${server.exitValue()}" }
+                        delay(200)
+                    }
+                }
+                block(ports.map { "http://localhost:$it" }, ToolRegistry())
             } }
         } finally {
+            probes.forEach { it.close() }
             // The children are destroyed first, because destroying the parent process does not
             // reach the processes it started.
-            server.descendants().forEach { it.destroy() }
-            server.destroy()
+            servers.forEach { server ->
+                server.descendants().forEach { it.destroy() }
+                server.destroy()
+            }
         }
     }
 
     private suspend fun ToolRegistry.answers(tool: String, count: Int, arguments: String): List<String> {
-        // Waits, with no limit beyond onServer's timeout, until count tools of that name exist,
+        // Waits, with no limit beyond the timeout of onServers, until count tools of that name exist,
         // then calls each of them with the same arguments in registry order.
         while (tools.count { it.name == tool } < count) delay(100)
         return tools.filter { it.name == tool }.map { it.execute(Json.decodeFromString(arguments)) }
     }
 
     @Test
-    fun sseServerAndCallersTransportBothEcho() = onServer("sse", 3101) { url, registry ->
+    fun sseServerAndCallersTransportBothEcho() = onServers("sse") { (url), registry ->
         McpPlugin.Mcp.install(SydeZaEnvironment.Builder()) {
             // Two clients point at one server, one declared through the DSL and one from a
             // caller-built transport; each registers its own echo, hence the count of 2.
@@ -59,7 +76,7 @@
     }
 
     @Test
-    fun streamableHttpServerWorksBesideAFailingOne() = onServer("streamableHttp", 3102) { url, registry ->
+    fun streamableHttpServerWorksBesideAFailingOne() = onServers("streamableHttp") { (url), registry ->
         val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
         val builder = SydeZaEnvironment.Builder()
         val integration = McpPlugin.Mcp.install(builder) {
@@ -74,6 +91,18 @@
         assertEquals(listOf("The sum of 2 and 40 is 42."), registry.answers("get-sum", 1, """{"a":2,"b":40}"""))
         // The printed error carries the transport's "answered 404" text.
         assertContains(out.toString(), "MCP Error: $url/wrong answered 404")
+    }
+
+    @Test
+    fun sseAndStreamableHttpServersFillOneRegistry() = onServers("sse", "streamableHttp") { (sse, http), registry ->
+        McpPlugin.Mcp.install(SydeZaEnvironment.Builder()) {
+            // The two servers are separate processes with the same tools, hence the counts of 2.
+            it.sseServer("$sse/sse")
+            it.streamableHttpServer("$http/mcp")
+        }.initialize(registry)
+        assertEquals(listOf("Echo: hi", "Echo: hi"), registry.answers("echo", 2, """{"message":"hi"}"""))
+        val sum = "The sum of 2 and 40 is 42."
+        assertEquals(listOf(sum, sum), registry.answers("get-sum", 2, """{"a":2,"b":40}"""))
     }
 
     @Test
